The cart and wishlist tests drive their AlertDialogs through helpers that always take the most recently shown dialog, even one that an earlier step already closed. So a click that should open a fresh confirmation or address dialog, but opens nothing, can go unnoticed. The test then types into or clicks the old dialog, whose button listeners still run, and it passes anyway. Removing cart lines, removing wishlist items and mailing the wishlist twice in one test are exposed to this. Each dialog step should act only on a dialog the app has just shown and that is still on screen.

The dialog helpers in this test class are thin wrappers around ShadowAlertDialog.getLatestAlertDialog(). latestMessage reads that dialog's message, latestInput casts its custom view to an EditText, and clickButton presses one of its buttons and then idles. None of them asks whether that dialog is still showing. None asks whether it is the dialog produced by the click the test just made. Robolectric keeps handing back the last dialog that was shown until a newer one is shown, so after a button has dismissed a dialog, the helpers still find it.

That matters wherever a test opens the same kind of dialog twice. In aRemovedLineLeavesTheCartAndItsTotal the first remove click is expected to show a confirmation, which the test cancels with BUTTON_NEGATIVE. The second remove click is then followed by clickButton(DialogInterface.BUTTON_POSITIVE). If the app showed no second confirmation, the latest dialog would still be the cancelled one. Pressing its positive button would most likely still reach the listener the app attached to it, the rose line would be removed, and the checks for one line, "You have 1 item in your Gift Cart" and "649.0" would all hold. The test would pass although the second confirmation never appeared.

selectedItemsAreRemovedOnlyAfterConfirming has the same shape: cancel on the first confirmation, then confirm on what is meant to be a second one. theSelectedItemsAreEmailedToThePickedContacts is subtler. The first address dialog is closed through its negative button to open the contacts picker. Later the test clicks email_to_friend again and calls latestInput().setText("kiran@example.com") followed by the positive button. If the second click showed no dialog, the text would go into the first, dismissed address dialog and its positive button would send the mail. The outbox would grow from 2 to 3 and the address check would hold.

Where stale dialogs do not yield a false pass, they yield a confusing failure instead. In creditsAreRedeemedUpToTheBackendsLimit the second useCredits click is followed by latestInput(). If no new redeem dialog appeared, that helper would cast the custom view of the "Please enter an amount up to 500.0" message dialog. That view is most likely null, so the setText call throws a NullPointerException. The same happens in the second pass of the loop in nothingIsEmailedWithoutASelectionOrToAnInvalidAddress. The loop leaves the error message showing, and a missing address dialog would surface as a crash on a null field rather than as a clear statement that no dialog opened.

I want two guarantees. First, any helper that reads or clicks "the latest dialog" should insist that the dialog is still showing. That alone closes the false passes above, because a button on a dismissed dialog can no longer be pressed through the helpers. Second, wherever a test clicks a view that is supposed to open a dialog, it should get back the dialog that click opened. It should fail with a plain message when the latest dialog is the same object as before the click. The second guarantee also covers a dialog from an earlier step that is still on screen, such as an error message nobody dismissed, which the showing check alone would accept.

So I introduce a shownDialog helper that fetches the latest AlertDialog, asserts that it exists and that isShowing() is true, and returns it. latestMessage and clickButton go through it. Next to it sits dialogFrom(View). It remembers the latest dialog, performs the click, fetches shownDialog(), and asserts with assertNotSame that the result differs from the remembered one. message(AlertDialog) and input(AlertDialog) read the message and the EditText of a dialog the test already holds. That way a test that got its dialog from dialogFrom does not have to go back to "whatever is latest". latestInput loses its last callers and goes. assertNotSame needs a new static import from org.junit.Assert.

I considered clearing Robolectric's record of dialogs before each step, so that a step showing nothing would give null. That would reach into shadow state the class otherwise leaves alone. It would also forget dialogs that are legitimately still showing, which the tests sometimes read after a button press. Counting the shown dialogs before and after a click was another option. But identity against the previous latest dialog says exactly what I mean and needs no list handling.

The clicks in these tests are synchronous: every existing AlertDialog call site reads the dialog straight after performClick without idling. So dialogFrom does not idle between the click and the lookup. clickButton keeps its idle after the click, because the requests a button starts still have to finish before the next check.

At the call sites, the redeem dialog in the credits test now comes from dialogFrom(useCredits), and its message and field are read through message and input. The second redeem attempt also goes through dialogFrom. It checks that the fresh dialog again offers the 500.0 limit, since nothing was redeemed in between. In the removal tests, the cancelled confirmation is kept in a variable. After the negative button, the test asserts that it is no longer showing, and the confirming click gets its own dialogFrom. The wishlist removal also reads its "Select the product(s) to proceed." message from the dialog its click produced. The email loop opens its address dialog through dialogFrom on each pass. In the picked-contacts test, both the first address dialog and the later one come from dialogFrom.

Take the credits case with the new lines. Clicking useCredits shows the redeem dialog. Typing 600 and pressing positive leads to the error message, which latestMessage can read only because that dialog is showing. The next click on the now unchecked box must yield a dialog other than that error message. Typing 100 then gives "Redeemed 100.0 points" and "2147.0" as before. Under the old lines, a second click that showed nothing would have ended in a NullPointerException from the cast view. Now it ends in "The click showed no new dialog".

For the cart removal with the new lines, the first confirmation is cancelled and must then report isShowing() false. A second remove click that opened nothing would fail in dialogFrom, because the latest dialog would still be the cancelled one. Even without that check, clickButton would refuse it as dismissed. Under the old lines the same situation passed silently with one line and "649.0".

The expected texts, counts and totals all stay the same, and no check is dropped. The assertion on isShowing() after the negative button relies on AlertDialog buttons dismissing their dialog on click. That is the platform default, and the idle in clickButton lets the dismissal post. Dialogs that are not AlertDialogs, like the coupon and voucher lists, are read through ShadowDialog. Their tests do not reopen a dialog of the same kind within one test, so they stay as they are.

What the sharpened tests now pin down is that each confirmation, address and redeem step is a dialog the app showed in answer to that very click and that is still open when the test acts on it. A missing or reused dialog now fails at the step where it goes wrong.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,20 +113,48 @@
 		return row(cart.getListView(), position);
 	}
 
+	/**
+	 * The most recent AlertDialog, which must still be on screen. Robolectric keeps returning the
+	 * latest dialog after it has been dismissed, so without this a step that shows no dialog would
+	 * go on with one an earlier step already closed.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		assertTrue("The latest dialog has already been dismissed", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks the view and returns the dialog that click showed. A dialog left from an earlier
+	 * step, dismissed or still showing, does not count.
+	 */
+	private static AlertDialog dialogFrom(View view) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		view.performClick();
+		AlertDialog shown = shownDialog();
+		assertNotSame("The click showed no new dialog", before, shown);
+		return shown;
+	}
+
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static EditText input(AlertDialog dialog) {
+		// The input dialogs have an EditText as their custom view.
+		return (EditText) shadowOf(dialog).getView();
+	}
+
 	private static String latestMessage() {
-		// Both dialog helpers read the most recent AlertDialog. The input helper expects that
-		// dialog's custom view to be an EditText.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-	}
-
-	private static EditText latestInput() {
-		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		return message(shownDialog());
 	}
 
 	private static void clickButton(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		// The idle after the click lets any request the button started finish and post its result
-		// before the next check.
+		// Only a dialog still on screen is clicked, as the buttons of a dismissed one could still
+		// run their listeners. The idle after the click lets any request the button started
+		// finish and post its result before the next check.
+		shownDialog().getButton(which).performClick();
 		idle();
 	}
 
@@ -293,21 +322,22 @@
 		EvvirelViewCartActivity cart = ashasCart();
 		CheckBox useCredits = (CheckBox) cart.findViewById(R.id.useCredits);
 
-		useCredits.performClick();
-		AlertDialog redeem = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog redeem = dialogFrom(useCredits);
 		// The limit of 500.0 comes from the backend. Typing 600 brings up a second dialog, and
 		// nothing is redeemed.
-		assertTrue(shadowOf(redeem).getMessage().toString().startsWith("You can redeem a max of 500.0 "));
-		EditText points = (EditText) shadowOf(redeem).getView();
-		points.setText("600");
+		assertTrue(message(redeem).startsWith("You can redeem a max of 500.0 "));
+		input(redeem).setText("600");
 		clickButton(DialogInterface.BUTTON_POSITIVE);
 
 		assertFalse(useCredits.isChecked());
 		assertEquals("Please enter an amount up to 500.0", latestMessage());
 		assertEquals(0.0, application.getEvvirelCart().getRedeemCreditAmount(), 0.001);
 
-		useCredits.performClick();
-		latestInput().setText("100");
+		// The second try opens a fresh redeem dialog; the error message still showing does not
+		// count.
+		AlertDialog again = dialogFrom(useCredits);
+		assertTrue(message(again).startsWith("You can redeem a max of 500.0 "));
+		input(again).setText("100");
 		clickButton(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals("Redeemed 100.0 points", useCredits.getText().toString());
@@ -390,12 +420,15 @@
 	public void aRemovedLineLeavesTheCartAndItsTotal() throws Exception {
 		EvvirelViewCartActivity cart = ashasCart();
 
-		row(cart, 0).findViewById(R.id.removeFromCart).performClick();
+		AlertDialog cancelled = dialogFrom(row(cart, 0).findViewById(R.id.removeFromCart));
 		// The negative button cancels the removal. Only the positive one below removes the rose
 		// line.
 		clickButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
 		assertEquals(2, cart.getListView().getAdapter().getCount());
-		row(cart, 0).findViewById(R.id.removeFromCart).performClick();
+		// The second click must show its own confirmation instead of leaving the cancelled one as
+		// the latest dialog.
+		dialogFrom(row(cart, 0).findViewById(R.id.removeFromCart));
 		clickButton(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(1, cart.getListView().getAdapter().getCount());
@@ -493,20 +526,22 @@
 	@Test
 	public void selectedItemsAreRemovedOnlyAfterConfirming() throws Exception {
 		EvvirelWishlistActivity wishlist = openWishlist();
-		wishlist.findViewById(R.id.remove_from_wishlist).performClick();
+		View remove = wishlist.findViewById(R.id.remove_from_wishlist);
 		// With nothing selected, the button only shows this message.
-		assertEquals("Select the product(s) to proceed.", latestMessage());
+		assertEquals("Select the product(s) to proceed.", message(dialogFrom(remove)));
 
 		select(wishlist, 0);
 		select(wishlist, 1);
-		wishlist.findViewById(R.id.remove_from_wishlist).performClick();
+		AlertDialog cancelled = dialogFrom(remove);
 		clickButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
 		// Cancelling keeps both items on the screen and on the backend.
 		assertEquals(2, list(wishlist).getAdapter().getCount());
 		assertEquals(2, asha("wishlist").length());
 
-		wishlist.findViewById(R.id.remove_from_wishlist).performClick();
-		// Confirming removes both items from the list and from the backend's wishlist.
+		// Confirming needs a confirmation of its own, and removes both items from the list and
+		// from the backend's wishlist.
+		dialogFrom(remove);
 		clickButton(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(0, list(wishlist).getAdapter().getCount());
@@ -543,8 +578,9 @@
 		// An empty address and one with no dot after the @ both get the same message. The dialog
 		// is reopened for each try, and no mail goes out.
 		for (String typed : new String[] { "", "kiran@example" }) {
-			wishlist.findViewById(R.id.email_to_friend).performClick();
-			latestInput().setText(typed);
+			// Each try needs a fresh address dialog; the message left showing by the try before
+			// has no field to type into.
+			input(dialogFrom(wishlist.findViewById(R.id.email_to_friend))).setText(typed);
 			clickButton(DialogInterface.BUTTON_POSITIVE);
 			assertEquals("Please enter a valid email address", latestMessage());
 		}
@@ -556,7 +592,7 @@
 	public void theSelectedItemsAreEmailedToThePickedContacts() throws Exception {
 		EvvirelWishlistActivity wishlist = openWishlist();
 		select(wishlist, 1);
-		wishlist.findViewById(R.id.email_to_friend).performClick();
+		dialogFrom(wishlist.findViewById(R.id.email_to_friend));
 
 		// The negative button of the address dialog opens the contacts picker for a result with
 		// the email extra set.
@@ -577,8 +613,9 @@
 
 		// then to a typed address: the contacts picked before are not mailed again
 		select(wishlist, 0);
-		wishlist.findViewById(R.id.email_to_friend).performClick();
-		latestInput().setText("kiran@example.com");
+		// A new address dialog is needed: the one closed for the picker must not be typed into
+		// again.
+		input(dialogFrom(wishlist.findViewById(R.id.email_to_friend))).setText("kiran@example.com");
 		clickButton(DialogInterface.BUTTON_POSITIVE);
 		// The typed address adds one mail only, so the outbox grows from 2 to 3.
 		assertEquals(3, outbox().length());
